Setting a result on the poster fragment only has an effect before its view is created. A result set later is stored but never drawn, so the user keeps seeing the earlier poster, and the new callback can be fired by the earlier banner. Please let a displayed poster be replaced in place. An earlier banner, QR code or branch name must not linger, including when the new result is an error. A banner belonging to a replaced result must neither appear nor notify anyone. Results set before the view exists, and null results, should behave as they do now.

The fragment has one entry point for data, setUiModel, and one place that draws it, initView. Both branches of setUiModel that accept a result end by assigning hdhbShareUiModel and do nothing further, while initView draws whatever is stored at the moment it runs. The class comment says as much: setUiModel must run before the view is created. A screen that wants to switch to another activity's poster therefore has to build a new fragment.

A late call is worse than a plain no-op, because the callback is stored as well. The banner target reads the imgCallback field when the load ends, not when it starts. If a second result arrives while the first banner is still downloading, the first banner completes the second caller's wait. That caller then uses a poster that still shows the first activity.

Take a first result with app_color "#FF8800" and branchName "East", and a second with "#0088FF" and "West", set once the first is on screen. Today the background stays orange, the name stays "East", and the second callback either fires for the first banner or, if that load has already ended, does not fire at all. With the change the background becomes blue, the name reads "West", and the second callback fires when the second banner ends, whether it loads or fails.

The core is simple: storing a model also draws it when the view is there. I route both assignments in setUiModel through one private method, showUiModel, so the error branch and the content branch cannot drift apart. When the view does not exist yet it only stores the model, and initView draws it later, exactly as now.

I need to know whether the view is there. getView() is the obvious question to ask, but it stays null until onCreateView has returned, and initView may well run inside that call. A banner served from memory can end its load at once, so finish can run while initView is still active, and a caller who sets the next result from there would be stored and not drawn. I use a small flag instead, raised at the start of initView and lowered in onDestroyView, which is correct wherever the base class calls initView from.

Drawing over an existing poster raises the question of leftovers. The new banner arrives some time later, or never if it fails, so the old one would sit under the new colour and name in the meantime. The QR view is probably painted only when the model holds a bitmap, so a result without a code would keep the previous one, which is the most damaging mix because it would lead people to the wrong place. I blank the banner, the QR code and the branch name before drawing a replacement.

That blanking happens only when a model was already stored. On a first drawing the layout may carry its own default images, and wiping those would change what callers get today. If the fragment comes up with no result and receives its first one afterwards, there is nothing earlier to remove, so the same reasoning applies and the defaults are left alone.

An error result takes the same path: the previous images and name are blanked and the empty state is made visible. The background colour is the one thing I leave in place, since an error carries no colour and I would have to guess at the layout's own. A bare colour behind the empty state does not mislead anyone the way a foreign QR code would.

The race between two banners needs an explicit rule. One option is to keep the target and ask Glide to clear it. That is awkward here, because the natural moment to set the next poster is inside finish, which runs inside the target's own callback, and Glide refuses to have a request cleared from there. Failed requests may also be retried by Glide later, so forgetting the target once it has failed is not safe either.

Comparing models avoids all of that. Each load captures the model it was started for, and both onResourceReady and onLoadFailed return early when that is no longer the stored one. The superseded download may still run to its end, which wastes a little traffic, but it can neither paint nor call finish. Identity is the right comparison, since setUiModel builds a fresh HDHBShareUiModel on every call, so even setting an equal result twice counts as a replacement.

A null result needs care. It replaces the callback and keeps the model, and that must stay so. Since no new model is stored, a load in progress is still current and will notify the newly given callback, as it does now. This is why I keep reading imgCallback from the field and do not capture it along with the model.

The order inside updateUiModel matters too. At present the load starts first and the colour and branch name are applied after it. With an immediate result, finish would run before those two are set, and if the caller set the next poster from finish, the outer call would then carry on and paint the old colour and name over it. I apply both first and start the load last, so nothing runs after it. One consequence is that an app_color that Color.parseColor rejects now throws before the load begins, and for a poster that is already shown the exception surfaces from setUiModel. The value is invalid either way, and I see no reason to hide that here.

Some limits deserve to be written on the method. Once the view is there, setUiModel touches views and starts a Glide load, so it belongs on the main thread. A callback whose result has been replaced is never called, and an error starts no banner load, so its callback is not called either. The second part already holds for an error set before the view exists, but a caller swapping results has to know both.

A test should set the "East" result, bring the view up, set the "West" result and check colour, name and an empty banner before any load ends. It should then complete the two loads in the wrong order and check that only the West banner is painted and only its callback fires, once. Further cases are an error after a poster, a result without a code after one with a code, a null result during a load, and a replacement made from inside finish with a banner that is served immediately. A result set after onDestroyView should be kept without being drawn, and appear when initView runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity poster for sharing: a banner image loaded by Glide, a background colour, a
  * branch name and a QR code. setUiModel stores an HDHBShareUiModel built from a SimpleResult,
- * together with a callback. initView renders that stored model, so setUiModel must run before the
- * view is created. The callback fires once the banner load ends, whether it succeeded or failed,
- * so the caller can wait for the image before using the poster.
+ * together with a callback. initView renders that stored model; a model set while the view exists
+ * replaces the displayed poster at once. The callback fires once the banner load ends, whether it
+ * succeeded or failed, so the caller can wait for the image before using the poster. A load whose
+ * model has been replaced in the meantime is ignored: it neither paints nor fires the callback.
  */
 package com.torberex.b2b.ui.newshare;
 
@@ -36,6 +37,11 @@
      * notified.
      */
     ImgCallback imgCallback;
+    /**
+     * True from the start of initView() until the view is destroyed, that is, while a newly set
+     * model can be drawn straight away.
+     */
+    private boolean viewReady;
 
     public static NewWebHBShareFragment newInstance() {
         NewWebHBShareFragment fragment = new NewWebHBShareFragment();
@@ -54,6 +60,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the result to show. Before the view exists it is only stored, and initView() draws it.
+     * Afterwards it replaces the displayed poster, so the call must then be made on the main
+     * thread.
+     *
+     * @param simpleResult the poster data or an error; null keeps the current poster
+     * @param imgCallback  notified when the banner load of the current poster ends. It is not
+     *                     called for an error, which loads no banner, nor once another result has
+     *                     replaced this one.
+     */
     public void setUiModel(SimpleResult simpleResult, ImgCallback imgCallback) {
         HDHBShareUiModel hdhbShareUiModel = new HDHBShareUiModel();
         // Stored before the result is checked, so a null result still replaces the callback while
@@ -63,7 +79,7 @@
             if (ObjectUtils.isNotEmpty(simpleResult.throwable)) {
                 hdhbShareUiModel.setThrowable(simpleResult.throwable);
                 hdhbShareUiModel.setShowEmpty(true);
-                this.hdhbShareUiModel = hdhbShareUiModel;
+                showUiModel(hdhbShareUiModel);
                 return;
             }
             // Expects data to be a non-null HDHbShare when no throwable is set.
@@ -83,7 +99,7 @@
 
             hdhbShareUiModel.setShowContent(true);
             hdhbShareUiModel.setShowEmpty(false);
-            this.hdhbShareUiModel = hdhbShareUiModel;
+            showUiModel(hdhbShareUiModel);
         }
 
     }
@@ -91,13 +107,55 @@
 
     @Override
     protected void initView(View rootView) {
+        // Raised before drawing, because the callback may already set the next model from there.
+        viewReady = true;
         // The model is null until setUiModel() stores one.
         if (hdhbShareUiModel != null) {
             updateUiModel(hdhbShareUiModel);
         }
     }
 
-    private void updateUiModel(HDHBShareUiModel hdhbShareUiModel) {
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the model and, if the view exists, draws it in place of the current poster.
+     */
+    private void showUiModel(HDHBShareUiModel newUiModel) {
+        boolean replacesPoster = this.hdhbShareUiModel != null;
+        this.hdhbShareUiModel = newUiModel;
+        if (!viewReady) {
+            return;
+        }
+        // Without an earlier poster the layout's own defaults are left alone.
+        if (replacesPoster) {
+            clearPoster();
+        }
+        updateUiModel(newUiModel);
+    }
+
+    /**
+     * Blanks what the next model may not paint again, or only paints later. The background colour
+     * stays until a model with a colour of its own is drawn.
+     */
+    private void clearPoster() {
+        mBinding.ivBanner.setImageBitmap(null);
+        mBinding.shareCommonQrcode.ivQrCode.setImageBitmap(null);
+        mBinding.shareCommonQrcode.tvBranchName.setText("");
+    }
+
+    /**
+     * Tells whether the model is still the stored one. Every setUiModel() call with a result
+     * builds a new model, so comparing identity is enough.
+     */
+    private boolean isCurrent(HDHBShareUiModel uiModel) {
+        return uiModel == this.hdhbShareUiModel;
+    }
+
+    private void updateUiModel(final HDHBShareUiModel hdhbShareUiModel) {
         // 是否显示空状态
         if (hdhbShareUiModel.isShowEmpty()) {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -114,14 +172,22 @@
         // 海报内容
         if (hdhbShareUiModel.getHdhbShare() != null) {
             HDHbShare hdhbShare = hdhbShareUiModel.getHdhbShare();
-            // The load is asynchronous, so the colour and branch name below are applied before the
-            // banner arrives.
+            // app_color must be a colour string that Color.parseColor accepts, such as "#FF8800";
+            // any other text throws IllegalArgumentException.
+            mBinding.rlHbContent.setBackgroundColor(Color.parseColor(hdhbShare.app_color));
+            mBinding.shareCommonQrcode.tvBranchName.setText(hdhbShare.branchName);
+            // The load comes last: it may end at once, and the callback may then use this poster
+            // or set the next one, which nothing here may paint over.
             Glide.with(getContext())
                     .asBitmap()
                     .load(hdhbShare.app_banner)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A replaced poster's banner must not show up on the new one.
+                            if (!isCurrent(hdhbShareUiModel)) {
+                                return;
+                            }
                             mBinding.ivBanner.setImageBitmap(resource);
                             if (imgCallback != null) {
                                 imgCallback.finish();
@@ -137,15 +203,14 @@
                             // Both outcomes call finish, so a waiting caller is released even when
                             // the banner cannot load.
                             super.onLoadFailed(errorDrawable);
+                            if (!isCurrent(hdhbShareUiModel)) {
+                                return;
+                            }
                             if (imgCallback != null) {
                                 imgCallback.finish();
                             }
                         }
                     });
-            // app_color must be a colour string that Color.parseColor accepts, such as "#FF8800";
-            // any other text throws IllegalArgumentException.
-            mBinding.rlHbContent.setBackgroundColor(Color.parseColor(hdhbShare.app_color));
-            mBinding.shareCommonQrcode.tvBranchName.setText(hdhbShare.branchName);
         }
     }
 
